Disposing a subscription while user info is still loading from the server, or while the refreshed fans list is still being prepared, can crash the app. The failure caused by the cancellation, or one that arrives after it, has no subscriber left and ends up in RxJava's global error handler, which by default treats it as an uncaught exception. Leaving a screen mid-load is ordinary use and must be harmless. Once a subscriber has disposed, later errors from these two loads should be dropped quietly. Active subscribers must keep receiving the same results and errors as today.

When `loadUserInfo` misses the cache, it calls `blockingFirst()` on the server observable and holds the subscribing thread until a response arrives. The existing comment says that an exception thrown there inside `Single.create` reaches the subscriber as an error. That is true only while the subscriber is still attached. `Single.create` catches the exception and passes it to the emitter's `onError`, and in RxJava 2 a disposed emitter hands such an error to `RxJavaPlugins.onError`. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android kills the process.

Cancellation itself produces exactly this kind of exception. If the Single is subscribed on `Schedulers.io()`, disposing it first marks the emitter as disposed and then interrupts the worker thread. `blockingFirst()` reacts to the interrupt by throwing, so the error always comes too late to be delivered. `UserInfoActivity` uses this service, and it probably loads a profile this way, so closing that screen on a slow connection is a realistic trigger. How each caller schedules and disposes its subscription still has to be checked.

Two more places have the same weakness. In `loadUserInfo`, a response without data leads to an explicit `onError(Throwable(value.message))`, which is just as undeliverable if the subscriber left while the request was running. In `emitFakeFansLists`, `Thread.sleep(3000L)` throws `InterruptedException` when its thread is interrupted, and the `@Throws` annotation shows that nothing handles it locally. All three should follow one rule, so I want a single small helper, `emitErrorUnlessDisposed`, that checks `isDisposed` before it calls `onError`.

The obvious alternative for user info is to drop the blocking call and chain the server observable into the returned Single. That would let disposal travel upstream and would free the waiting thread. However, the result could then arrive on whatever thread the network layer emits on, whereas today it arrives on the subscribing thread, and a caller may rely on that. Installing a global handler that ignores undeliverable errors would also stop the crash, but it would hide unrelated mistakes elsewhere. Guarding the emitter is narrower and keeps the threading as it is.

Take a subscriber that asks for a user missing from the cache and disposes while the request is pending. Under the present lines, `blockingFirst()` throws, the exception escapes `loadUserInfo`, and it lands in the global handler. Under the new lines, the catch block finds `isDisposed` true, emits nothing and returns. If the subscriber is still attached and the request fails, the same exception object goes to `onError`, so it sees what it sees now.

For the fans list, take a disposal one second into the sleep of 3000 milliseconds. Today the `InterruptedException` leaves the function and becomes undeliverable. Afterwards the function returns at once, without building any items. An interrupt that comes from somewhere else while the subscriber is attached is still delivered as an error. `@Throws` no longer describes the function, so it should go. I do not restore the interrupt flag, because in the disposed case the interrupt was aimed at this very work.

One narrow gap remains: a disposal can fall between the `isDisposed` check and the `onError` call. It does not affect the interrupt case, where the emitter is disposed before the thread is interrupted. `tryOnError` would close the gap completely, but it exists only in later RxJava 2 releases, and the version in use has to be checked first. The success path needs no guard, since a disposed `SingleEmitter` silently ignores `onSuccess`.

A test should install a recording handler through `RxJavaPlugins.setErrorHandler`, subscribe on `Schedulers.io()`, dispose during the wait, and assert that nothing is recorded. It should do this for both loads, and also for a response without data that arrives after disposal. A companion test with an attached subscriber should pin that a failed request still delivers its exception, and that a response without data still delivers an error carrying the server's message.

@@ -88,7 +88,8 @@
 
     /**
      * Nothing runs until subscription, and then loadUserInfo runs on the subscribing thread and
-     * may block it on a network call.
+     * may block it on a network call. Disposing may interrupt that call, and an error that arises
+     * after disposal is dropped.
      */
     fun fetchUserInfo(uid: Long): Single<UserInfo> = Single.create { singleEmitter -> loadUserInfo(uid, singleEmitter) }
 
@@ -116,18 +117,33 @@
 
             // Role 0 means the user is viewing their own profile and 1 means another user's.
             val otherUserRole = if (myUid == uid) 0 else 1
-            // blockingGet waits synchronously, and an exception thrown here inside Single.create
-            // reaches the subscriber as an error.
-            val value = RxNet.get().serverApi.fetchUserInfo(roomId = roomUid, type = otherUserRole, queryUid = uid).blockingFirst()
+            // blockingFirst waits synchronously, and it throws when the request fails or when
+            // disposing the Single interrupts this thread.
+            val value = try {
+                RxNet.get().serverApi.fetchUserInfo(roomId = roomUid, type = otherUserRole, queryUid = uid).blockingFirst()
+            } catch (e: Exception) {
+                emitErrorUnlessDisposed(singleEmitter, e)
+                return
+            }
 
             if (value.data != null) {
                 singleEmitter.onSuccess(value.data!!)
             } else {
                 // A response without data becomes an error carrying the server's message.
-                singleEmitter.onError(Throwable(value.message))
+                emitErrorUnlessDisposed(singleEmitter, Throwable(value.message))
             }
         } else {
             singleEmitter.onSuccess(info!!)
+        }
+    }
+
+    /**
+     * A disposed emitter forwards errors to RxJavaPlugins.onError, which crashes the app by
+     * default, so an error that nobody waits for any more is dropped here.
+     */
+    private fun emitErrorUnlessDisposed(emitter: SingleEmitter<*>, error: Throwable) {
+        if (!emitter.isDisposed) {
+            emitter.onError(error)
         }
     }
 
@@ -151,10 +167,16 @@
         }
     }
 
-    @Throws(InterruptedException::class)
     private fun emitFakeFansLists(emitter: SingleEmitter<Pair<List<FollowItemUiModel>?, List<FollowItem>?>>) {
         // Simulate fetch data from server
-        Thread.sleep(3000L)
+        try {
+            Thread.sleep(3000L)
+        } catch (e: InterruptedException) {
+            // Disposing the Single interrupts the sleep, and then there is nobody to emit to.
+            emitErrorUnlessDisposed(emitter, e)
+            return
+        }
+
         val followItems = ArrayList<FollowItemUiModel>(10)
         for (i in 0..20) {
             val item = FollowItemUiModel.factory.create()
